Each statistics tab is meant to open with a summary above the segment table: total duration, distance and average speed, then the same three figures for the part of the track that the table covers. The constructor already builds a panel for these figures, but it never puts that panel on screen and never fills it, so the numbers stay "?" and are never shown. The tab should show that summary and bring it up to date on every recomputation, for example after a settings change, so a session can be judged without adding up table rows.

The constructor builds a `globals` panel with a 2 by 3 grid. It holds six stat panels keyed "totalDuration", "totalDistance", "totalAverage", "partialDuration", "partialDistance" and "partialAverage". Each is made by `createStatPanel` around a fresh anonymous `new JLabel()`, and that helper sets the text to "?". No reference to any of these labels is kept. After `setLayout(new BoxLayout(...))`, the only component added to the tab is the `JScrollPane` that wraps the segment table. So the summary exists as an object but is never displayed, and nothing could update it anyway. The messages for those keys presumably exist already, so only the wiring is missing.

Two things are needed. The six labels have to be reachable from the code that recomputes. The data behind them has to be collected somewhere. I keep the labels as final fields, created with the object. They already exist by the time the constructor calls `createStatPanel` on them, and by the time the constructor's last line calls `refresh()`. The grid is added to the BoxLayout before the scroll pane, so the summary sits on top and the table keeps the rest of the height.

Now, what the figures mean. The "total" figures are for the whole track. `computeSegments` already walks every point and adds `point.pathDistance` to `segmentDistance`. `point.timeMillis` is clearly a per-point duration, because the code sums it into `outDuration`, `inDuration` and `nearMinimumDuration`. So the track distance is the sum of `pathDistance` over all points, and the track duration is the sum of `timeMillis` over all points. Both can be collected in that same loop at no extra cost.

The "partial" figures describe what the table shows: the windows measured around each retained manoeuvre. The duration of a segment is already stored in its `duration` field, which is `inDuration + outDuration`. The distance behind it is the local `runDistance`, and it is not stored. It could be rebuilt as `averageSpeed * duration / 1000`, but that gives NaN when the duration is zero, and it is an indirect way to get a number the loop already has. I keep the `runDistance` of the pending segment in a variable declared next to `currentSegment`. Only when the segment is actually added to `segments` do I add that distance and the segment's `duration` to the partial sums.

A segment reaches the list only in the `running` branch, after the projection check, the null check and the `tack == settings.getMode()` check all pass. So the partial sums cover exactly the rows of the table. A segment dropped for a slow entry speed has `currentSegment` set to null, and it never reaches the point where the stale distance would be used.

I considered reusing `totalSegment` and `partialSegment`, since their names line up with the labels. They don't fit. `updateStats` fills them with means over all segments or over the `getNBest()` best ones, and it picks the highest or lowest values depending on the statistic. That is what the table's summary rows show. The header answers a different question: how long and how far was the whole session, and how much of it went into the measured manoeuvres. Those objects also must not be replaced, because they are shared with `SegmentTable`. I leave them alone.

All four sums are reset at the top of `computeSegments`, right after `clearSegments()` and before the early return for an empty track. Without that, an empty track would keep the figures from the previous computation. This matters because `refresh()` is called again whenever settings change. `refresh()` now calls a new summary update after `updateStats()`, so every recomputation redraws the labels.

For display, durations are shown as hours, minutes and seconds. The existing static `timeFormat` is a `SimpleDateFormat`. Formatting an elapsed number of milliseconds with it would treat the value as a date in the local time zone, which shifts the hours. So I format the value arithmetically instead, and clamp negatives to zero. Distance is shown with no decimals. Its unit is probably metres: speeds are treated as metres per second, since the code multiplies them by 1.9438444924406046 to compare with the knot threshold `getSpeedUnder`. That unit still has to be checked against how `pathDistance` is computed. Average speed is distance times 1000 over milliseconds, the same formula `computeSegments` uses for `averageSpeed`, converted to knots with that same factor so the header matches the unit of the settings. `String.format` uses the default locale, so a French system shows a decimal comma, which is consistent with the French interface.

Here is an example. Take a track of three points, each with a `pathDistance` of 10 and a `timeMillis` of 1000, and no manoeuvre detected. Today the tab shows only the table, and the header labels, if they were visible, would read "?". With the new code, the total duration is 3000 ms and reads "0:00:03". The total distance reads "30 m". The total average is 30 × 1000 / 3000 = 10 per second, times 1.9438444924406046, which reads "19.44 kn" (or "19,44 kn"). The partial side has no segments, so it reads "0:00:00" and "0 m". Its average stays "?", because there is no elapsed time to divide by, and inventing a zero speed there would mislead.

Now a retained segment. Suppose one segment has `inDuration` 4000 and `outDuration` 6000, so `duration` is 10000, and a weighted `runDistance` of 120. The partial figures read "0:00:10", "120 m" and 120 × 1000 / 10000 × 1.9438444924406046 ≈ "23.33 kn". If a second segment passes the same checks, both sums simply grow. A segment that fails the mode check, or whose leg never finishes before the end of the track, contributes nothing, just as it is missing from the table.

The `counters` panel, with "nbJibes" and "nbTacks", stays as it is and is still not shown. Filling it requires knowing how the values of `tack` and `getMode()` map to jibes and tacks. That mapping probably lives in Settings and has to be confirmed first, so it is a separate task. The class comment now mentions the summary, since the tab is no longer only the table. `getTableText` still returns only the table's HTML, so the exported report keeps its current content. `getName`, `refresh` and the constructor signature are unchanged, so the Settings code that builds and refreshes these panels works as before.

A test should pin down a few cases. For a synthetic track, the total figures must equal the raw sums of `pathDistance` and `timeMillis`. With no retained segment, the partial duration must read zero and the partial average "?". An empty track must reset figures left over from an earlier, non-empty computation. The partial duration must equal the sum of the `duration` values of the segments in the list, and must ignore segments rejected by the mode filter. Finally, `formatDuration` should be checked at a value above one hour, for example 3 723 000 ms reading "1:02:03", to guard against time-zone drift.

@@ -18,6 +18,8 @@
 
 /**
  * Un onglet contenant le tableau des segments. Il correspond au contenu d'un Track.
+ * Un résumé au-dessus du tableau donne la durée, la distance et la vitesse moyenne de
+ * toute la trace, puis celles des seules fenêtres mesurées autour des segments retenus.
  */
 public class StatsPanel extends JPanel implements ChangeListener {
 	
@@ -30,6 +32,20 @@
 	private RunStatistics totalSegment;
 	private RunStatistics partialSegment;
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	// Labels of the summary shown above the segment table, filled by updateSummary.
+	private final JLabel totalDurationLabel = new JLabel();
+	private final JLabel totalDistanceLabel = new JLabel();
+	private final JLabel totalAverageLabel = new JLabel();
+	private final JLabel partialDurationLabel = new JLabel();
+	private final JLabel partialDistanceLabel = new JLabel();
+	private final JLabel partialAverageLabel = new JLabel();
+	// Whole track: sums of pathDistance and timeMillis over every point.
+	private double trackDistance;
+	private long trackDuration;
+	// Retained segments only: distance and duration of the windows measured around each
+	// manoeuvre that ends up in the table.
+	private double runsDistance;
+	private long runsDuration;
 
 	/**
 	 * Construit le panneau.
@@ -53,17 +69,19 @@
 		partialSegment = new RunStatistics(0,0,0,0,0, 0, 0, 0, 0, 0, 0,0, 0, 0, new Date(),0,0, 0, 0, 0,0,0);
 		JPanel globals = new JPanel();
 		globals.setLayout(new GridLayout(2, 3));
-		globals.add(createStatPanel("totalDuration", new JLabel()));
-		globals.add(createStatPanel("totalDistance", new JLabel()));
-		globals.add(createStatPanel("totalAverage", new JLabel()));
-		globals.add(createStatPanel("partialDuration", new JLabel()));
-		globals.add(createStatPanel("partialDistance", new JLabel()));
-		globals.add(createStatPanel("partialAverage", new JLabel()));
+		globals.add(createStatPanel("totalDuration", totalDurationLabel));
+		globals.add(createStatPanel("totalDistance", totalDistanceLabel));
+		globals.add(createStatPanel("totalAverage", totalAverageLabel));
+		globals.add(createStatPanel("partialDuration", partialDurationLabel));
+		globals.add(createStatPanel("partialDistance", partialDistanceLabel));
+		globals.add(createStatPanel("partialAverage", partialAverageLabel));
 		JPanel counters = new JPanel();
 		counters.setLayout(new FlowLayout());
 		counters.add(createStatPanel("nbJibes", new JLabel()));
 		counters.add(createStatPanel("nbTacks", new JLabel()));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		// The summary sits above the table and is filled by refresh.
+		add(globals);
 		segmentTable = new SegmentTable(segments, totalSegment,partialSegment, t, clock,totalSegment,partialSegment,this.settings);
 
 		add(new JScrollPane(segmentTable));
@@ -87,6 +105,42 @@
 	public final void refresh() {
 		computeSegments();
 		updateStats();
+		updateSummary();
+	}
+
+	/**
+	 * Met à jour le résumé affiché au-dessus du tableau : durée, distance et vitesse
+	 * moyenne de toute la trace, puis des seules fenêtres mesurées autour des segments
+	 * retenus.
+	 */
+	private void updateSummary() {
+		totalDurationLabel.setText(formatDuration(trackDuration));
+		totalDistanceLabel.setText(formatDistance(trackDistance));
+		totalAverageLabel.setText(formatAverage(trackDistance, trackDuration));
+		partialDurationLabel.setText(formatDuration(runsDuration));
+		partialDistanceLabel.setText(formatDistance(runsDistance));
+		partialAverageLabel.setText(formatAverage(runsDistance, runsDuration));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as H:MM:SS. timeFormat is not used here since it
+	 * formats a date in the local time zone, not an elapsed time.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		return String.format("%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+	}
+
+	private static String formatDistance(double metres) {
+		return String.format("%.0f m", metres);
+	}
+
+	// Average speed in knots, with the same conversion factor as getSpeedUnder. With no
+	// elapsed time there is nothing to average, so the placeholder stays.
+	private static String formatAverage(double metres, long millis) {
+		if (millis <= 0L)
+			return "?";
+		return String.format("%.2f kn", metres * 1000.0 / millis * 1.9438444924406046);
 	}
 	
 	private void updateStats(){
@@ -218,7 +272,14 @@
 
 	private void computeSegments() {
 		clearSegments();
+		// Reset before the early return so an empty track does not keep old figures.
+		trackDistance = 0;
+		trackDuration = 0;
+		runsDistance = 0;
+		runsDuration = 0;
 		RunStatistics currentSegment = null;
+		// Weighted distance of currentSegment, counted in runsDistance only once it is kept.
+		double currentRunDistance = 0;
 		boolean usingSpeed = settings.isDoppler();
 		boolean running = false;
 		double previousSine = 0;
@@ -233,6 +294,8 @@
 		for (int pointIndex = 0; pointIndex < track.getPointCount(); pointIndex++) {
 			TrackPoint point = track.getPoint(pointIndex);
 			segmentDistance += point.pathDistance;
+			trackDistance += point.pathDistance;
+			trackDuration += point.timeMillis;
 			// cap relatif à l'axe du vent, en degrés
 			double heading = point.heading - orientation.direction * 180.0 / Math.PI;
 			double sine = -Math.sin(heading / 180.0 * Math.PI);
@@ -249,8 +312,11 @@
 					running = false;
 					// le segment n'est retenu que si le bord suivant part dans l'autre sens
 					if (projection * startCos < 0.0 && currentSegment != null
-							&& currentSegment.tack == settings.getMode())
+							&& currentSegment.tack == settings.getMode()) {
 						segments.add(currentSegment);
+						runsDistance += currentRunDistance;
+						runsDuration += currentSegment.duration;
+					}
 					startCos = cos;
 				} else if (cos * startCos < 0.0) {
 					// changement de sens : la manoeuvre est mesurée autour de ce point
@@ -380,6 +446,7 @@
 							beginSpeed, endSpeed, averageSpeed, width, 0.0, underDuration, nearMinimumDuration,
 							duration, inDuration, outDuration, beginTime, beginIndex, middleIndex, endIndex,
 							side, maxCentrifuge, meanCentrifuge, meanRadius);
+					currentRunDistance = runDistance;
 					// Projection restarts here, so the next 50 threshold is measured from the
 					// manoeuvre.
 					projection = cos * point.pathDistance;
